The horizontal tile row forgets where the user scrolled it. Every time its cell is bound, including when the cell comes back after scrolling off the page and being recycled, the row jumps back to its first tile. A user who has swiped across to a later tile has to swipe there again. The row should return to the place where it last came to rest, for as long as the same delegate is in use. A row that nobody has scrolled should still open at its first tile, and existing callers should need no changes.

The scroll position of a RecyclerView lives in its layout manager, and `onBindViewHolder` assigns a new `LinearLayoutManager` and a new `NormalKingKongAdapter` to `holder.recyclerView` on every call. The new manager knows nothing about the previous one, so the first layout after a bind starts at position 0. Nothing in the bind reads the old position before discarding it, and that is the whole cause of the jump.

The position has to be kept in the delegate and not in the holder. A recycled holder may be replaced by a different one when the cell returns, whereas the delegate is built for one `normalKingKongModule` and describes one row. For the same reason, reusing the manager already set on `holder.recyclerView` would only help when the same holder comes back. A nullable `Parcelable` field, `savedScrollState`, is enough, because `LinearLayoutManager` already saves and restores its anchor tile and pixel offset through `onSaveInstanceState` and `onRestoreInstanceState`.

The remaining question is when to save. Overriding `onViewRecycled` looks natural, but it depends on the outer vlayout adapter passing the call to the right delegate by position. After the page's adapters are rearranged, an old position could point to the wrong one, and a holder of another type would then fail the cast. It could also run too late when a replacement holder is bound before the old one is recycled. I prefer to record the state whenever the row stops moving.

A layout manager receives `onScrollStateChanged`, so a small inner subclass of `LinearLayoutManager` can save its own state when the value is `SCROLL_STATE_IDLE`. This also avoids listener bookkeeping. A scroll listener added in each bind would accumulate on a reused list unless it were removed first, while a replaced layout manager simply stops receiving callbacks. Saving only at rest also avoids allocating a state object for every scrolled pixel.

The order inside the bind matters. Assigning `layoutManager` makes RecyclerView stop any scroll still running, which reports idle to the old manager and can update `savedScrollState`. The field should therefore be read after that assignment, and restoring after the adapter is set does this. Detaching the nested list from the window also stops a running fling, so a row that leaves the page in mid-fling still has its last position saved.

As an example, take a row of ten tiles, each 200 pixels wide, in a list 1000 pixels wide without padding. The user scrolls 500 pixels and lets go, so tile 2 is the first one showing, with its start at -100. With the present bind, the next layout puts tile 0 at offset 0. With the saved state, the anchor is position 2 with offset -100, and the next layout shows the same tiles in the same place. If the row has never been scrolled, `savedScrollState` is null, nothing is restored, and tile 0 is at offset 0 as it is now.

If the module's list has become shorter than the saved position, `LinearLayoutManager` discards an anchor outside the item count and lays out from the start, so no extra bounds check is needed. The state lasts only as long as the delegate. `ConfigFragment` constructs the delegate, and a newly constructed one starts at the first tile, which is right because it may carry different content. Surviving fragment recreation would need storage elsewhere and is a separate matter. The constructor stays as it is, so that call keeps compiling.

A test should bind a holder, lay it out, scroll the nested list and let it settle, then bind a second holder from the same delegate and check its first visible position and offset. It should also check that a row nobody has scrolled opens at position 0, that a second delegate does not inherit the first one's position, and that rebinding the same holder during a fling keeps the position the row had reached.

@@ -4,10 +4,15 @@
  * LinearLayoutManager and a fresh adapter, passing the view model's tabId as the page name. It
  * also attaches the shared RecycledViewPool, so the nested list can reuse holders with other lists
  * that use that pool. The layout helper passed in is returned unchanged to vlayout.
+ *
+ * The delegate remembers where the nested list last came to rest and restores that position on the
+ * next bind, so the row does not jump back to its first tile after being recycled. The position
+ * lives only as long as this delegate.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.expand2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
 
     private var currentIndex = -1
     private var lastIndex = -1
+
+    /**
+     * Layout manager state from the last time the nested list stopped scrolling, or null if it has
+     * not been scrolled yet. Kept here because the holder may be a different one on the next bind.
+     */
+    private var savedScrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationTagHolder {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.item_normal_kingkong_recyclerview, parent, false)
@@ -45,12 +57,18 @@
         return 1
     }
 
+    /**
+     * Rebuilds the nested list and puts it back where the user last left it.
+     */
     override fun onBindViewHolder(holder: NavigationTagHolder, position: Int) {
-        val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val linearLayoutManager = PositionKeepingLayoutManager(mContext)
         val normalKingKongAdapter = NormalKingKongAdapter(mContext, normalKingKongModule, mViewModel.tabId)
         holder.recyclerView.layoutManager = linearLayoutManager
         holder.recyclerView.setRecycledViewPool(mPool)
         holder.recyclerView.adapter = normalKingKongAdapter
+        // Read the state only now: replacing the layout manager stops a running scroll, and the
+        // old manager may save a newer position at that moment.
+        savedScrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -66,6 +84,21 @@
         return mLayoutHelper
     }
 
+    /**
+     * Horizontal layout manager that hands its state to the delegate each time the list comes to
+     * rest, including when a fling is cut short because the list is detached or bound again.
+     */
+    private inner class PositionKeepingLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScrollState = onSaveInstanceState()
+            }
+        }
+    }
+
     inner class NavigationTagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rcy_king_kong)
 
